In the gift animation, several things that must match are written out separately. The envelope back, the front pocket and the card each repeat the same rotation, tilt, lift and scale. The loading and return durations are spelled out for each animated value, the loading position is computed twice by one formula, and the two wavy rows of the flight path are near copies. Two flags also always change together. A tweak to one copy would pull the pieces apart. Each rule should be stated once, while the screen keeps moving exactly as it does today.

GiftAnimationContent makes a card, an envelope back and an envelope pocket look like one object while they flip, tilt, lift and shrink. That illusion holds only because three separate graphicsLayer blocks contain the same five assignments: rotationX from flipRotation, rotationZ from tiltRotation, translationY from liftOffset, and scaleX and scaleY from openScale. The comment in the envelope block even warns that changing one set alone would split the pieces apart. I would rather have code in which that mistake cannot be made than a comment that asks people to avoid it.

The durations have the same weakness. The choice between 2000 ms going in and 500 ms coming back is written seven times: for cardOffset, envelopeOffset, cardScale, flipRotation, tiltRotation, liftOffset and openScale. The cardOffset version is even phrased the other way round, with !isLoading and 500 first, so a reader has to stop and check that it means the same thing. It does, which makes it a good candidate for a single value.

contentAlpha is the one animation in that group that must not join in. It uses a plain tween(2000) in both directions, because the "Preparing Gift" text fades in as the form fades out and the fade is deliberately symmetric. If I folded it into the shared duration, the return fade would shrink from 2000 ms to 500 ms, which is a visible change. I therefore leave its line alone and say in the comment on transitionMillis that the fade keeps its own time.

The loading position appears twice as (maxHeight / 2 - height / 2) * 0.7f, once with cardHeight and once with envelopeHeight. The factor 0.7 here is a placement choice, not the 0.7f that cardScale uses, so the two must not be confused or tied together. A small private function on BoxWithConstraintsScope that takes the measured height can hold the formula, since maxHeight comes from that scope. The worked example in the present comment moves with it, because it explains the formula and not the card.

For the card I also simplify the resting target. Today it is 0.dp + titleHeight, and adding zero changes nothing, so titleHeight alone gives the same Dp. With maxHeight 800dp and cardHeight 200dp, loading gives (400 - 100) * 0.7 = 210dp before and after. With a measured title of 48dp, the resting target is 48dp in both forms. Before the first measurement both heights are 0.dp, so loading starts from 400 * 0.7 = 280dp in both forms as well.

isFlipped and isOpened are separate state, but the only effect that writes them sets both to isLoading, one directly after the other. They start false together and never differ once the effect has run. A single isPacked flag can therefore drive the flip, the tilt, the lift and the open scale. I keep it as state written from LaunchedEffect and do not read isLoading directly. The present comment says these animations begin a frame after the offset and scale animations, and reading the parameter would remove that delay.

For the shared transform I considered a Modifier extension that takes four floats. That would read the animated values while the modifier chain is being built, whereas today the blocks read them inside the graphicsLayer lambda. A local value of type GraphicsLayerScope.() -> Unit, called giftTransform, keeps those reads where they are, and each of the three places passes it to graphicsLayer. It needs no parameters, because it captures the delegated values directly.

The position of each graphicsLayer call in its chain matters, so I do not touch it. In the envelope it comes after aspectRatio, in the pocket it comes before fillMaxWidth, and in the card it comes after the clip. Moving it would change the size and pivot of the layer and thus the look of the rotation. Only the contents are shared. The pocket's comment on zIndex and on vanishing past 90 degrees describes the pocket, not the transform, so it stays beside that call.

The flight path has its own duplication. Both rows run a loop over quadratic segments with dpValueToPx(8f) as the width and dpValueToPx(-8f) as the rise of odd segments. They differ only in the number of segments, 8 and 14, and in the base y, startY and startY plus 22dp. Both start at x = 152. A private extension on Path that takes the start x, the row's y and the segment count covers both.

The second row needs some care. Its first segment is not preceded by a lineTo or moveTo, so the curve starts wherever the first row ended and uses x = 152 on the lower row as its control point. The sweep back to the left comes from that. The shared function must therefore only append segments and must not move to its start point first. The lineTo that leads into the first row stays outside it for the same reason.

At 3x density, where 8dp is 24 px, the first row's first segment goes from x = 152 to 176 at startY, and the second ends at x = 200 and startY - 24. The eighth ends at x = 344, also at startY - 24. The second row's y is startY + 66, and its fourteenth segment ends at x = 152 + 14 * 24 = 488 and y = startY + 42. The new function produces the same points, because the arguments to quadraticBezierTo are the same sums in the same order.

Within the function I compute the 8dp step once per row, not twice per segment. I keep the call with -8f for the rise and do not negate the step, because dpValueToPx probably just multiplies by density but I do not want to rely on how it treats signs or rounding. The key of the remember block stays envelopeOffset, so the path is rebuilt on the same changes as before. Widening that key would be a separate decision about behaviour.

Nothing changes for callers: the signature of GiftAnimationContent stays as it is, and the new functions are private. The only new imports are Dp, for the type of the height parameter, and GraphicsLayerScope, for the type of the shared block. Comments that mention two flags or three sets of transforms have to be reworded, otherwise they would describe code that no longer exists.

A useful test would pin the path, since it is pure geometry: its bounds and total length for a fixed density, envelope offset and box size should match the current values. For the animation, a Compose test with a paused clock could toggle isLoading and compare the screen at 0, 500 and 2000 ms in both directions. The return trip matters most, because there the packed pieces settle in 500 ms while the form is still fading in. Toggling back halfway through is also worth a case, since the shared duration must follow the new direction at once.

@@ -48,12 +48,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.style.TypographyDefaults
@@ -116,6 +118,29 @@
     }
 }
 
+/**
+ * Offset from the top for content of the given height while loading: 0.7 of the way to the
+ * vertically centered position. With maxHeight 800dp and contentHeight 200dp this is
+ * (400 − 100) × 0.7 = 210dp.
+ */
+private fun BoxWithConstraintsScope.loadingOffset(contentHeight: Dp): Dp =
+    (maxHeight / 2 - contentHeight / 2) * 0.7f
+
+/**
+ * Appends a zigzag row of quadratic segments, each 8dp wide. Counting from zero, even segments end
+ * on rowY and odd segments end 8dp above it. The row continues from the path's current point and
+ * does not move to startX first.
+ */
+private fun Path.addZigzagRow(startX: Float, rowY: Float, segments: Int) {
+    val segmentWidth = dpValueToPx(8f)
+    var x = startX
+    for (i in 0 until segments) {
+        val dy = if (i % 2 == 0) 0f else dpValueToPx(-8f)
+        quadraticBezierTo(x, rowY, segmentWidth + x, dy + rowY)
+        x += segmentWidth
+    }
+}
+
 @Composable
 fun BoxWithConstraintsScope.GiftAnimationContent(
     isLoading: Boolean,
@@ -128,36 +153,43 @@
     // frame's offset targets are computed with zero.
     var cardHeight by remember { mutableStateOf(0.dp) }
     var titleHeight by remember { mutableStateOf(0.dp) }
-    // With maxHeight 800dp and cardHeight 200dp while loading, the target is (400 − 100) × 0.7 =
-    // 210dp. At rest the card sits just below the title, at titleHeight.
+    // Shared by the card and envelope animations. The form's fade keeps its own 2000 ms.
+    val transitionMillis = if (isLoading) 2000 else 500
+    // At rest the card sits just below the title, at titleHeight.
     val cardOffset by animateDpAsState(
-        targetValue = if (isLoading) (maxHeight / 2 - cardHeight / 2) * 0.7f else 0.dp + titleHeight,
-        animationSpec = tween(if (!isLoading) 500 else 2000)
+        targetValue = if (isLoading) loadingOffset(cardHeight) else titleHeight,
+        animationSpec = tween(transitionMillis)
     )
     var envelopeHeight by remember { mutableStateOf(0.dp) }
-    // At rest the envelope is pushed a full maxHeight down, below the visible area. While loading
-    // it is placed by the same 0.7 centering formula as the card.
+    // At rest the envelope is pushed a full maxHeight down, below the visible area.
     val envelopeOffset by animateDpAsState(
-        targetValue = if (isLoading) (maxHeight / 2 - envelopeHeight / 2) * 0.7f else maxHeight,
-        animationSpec = tween(if (isLoading) 2000 else 500)
-    )
-    val cardScale by animateFloatAsState(if (isLoading) 0.7f else 1f, tween(if (isLoading) 2000 else 500))
+        targetValue = if (isLoading) loadingOffset(envelopeHeight) else maxHeight,
+        animationSpec = tween(transitionMillis)
+    )
+    val cardScale by animateFloatAsState(if (isLoading) 0.7f else 1f, tween(transitionMillis))
     // The fade lasts 2000 ms in both directions. "Preparing Gift" uses 1 − contentAlpha, so it
     // fades in exactly as the form fades out.
     val contentAlpha by animateFloatAsState(if (isLoading) 0f else 1f, tween(2000))
-    var isFlipped by remember { mutableStateOf(false) }
-    val flipRotation by animateFloatAsState(if (isFlipped) 180f else 0f, tween(if (isLoading) 2000 else 500))
-    var isOpened by remember { mutableStateOf(false) }
-    val tiltRotation by animateFloatAsState(if (isOpened) 60f else 0f, tween(if (isLoading) 2000 else 500))
-    val liftOffset by animateFloatAsState(if (isOpened) -40f else 0f, tween(if (isLoading) 2000 else 500))
-    val openScale by animateFloatAsState(if (isOpened) 0.9f else 1f, tween(if (isLoading) 2000 else 500))
-
-    // The flip and open flags follow isLoading only after this effect runs. As a result, those
-    // animations start a frame after the offset and scale animations, which read isLoading
+    var isPacked by remember { mutableStateOf(false) }
+    val flipRotation by animateFloatAsState(if (isPacked) 180f else 0f, tween(transitionMillis))
+    val tiltRotation by animateFloatAsState(if (isPacked) 60f else 0f, tween(transitionMillis))
+    val liftOffset by animateFloatAsState(if (isPacked) -40f else 0f, tween(transitionMillis))
+    val openScale by animateFloatAsState(if (isPacked) 0.9f else 1f, tween(transitionMillis))
+    // The envelope back, the pocket and the card all use this block, so they rotate, tilt, lift
+    // and shrink as one.
+    val giftTransform: GraphicsLayerScope.() -> Unit = {
+        rotationX = flipRotation
+        rotationZ = tiltRotation
+        translationY = liftOffset
+        scaleX = openScale
+        scaleY = openScale
+    }
+
+    // isPacked follows isLoading only after this effect runs. As a result, the animations behind
+    // giftTransform start a frame after the offset and scale animations, which read isLoading
     // directly.
     LaunchedEffect(isLoading) {
-        isFlipped = isLoading
-        isOpened = isLoading
+        isPacked = isLoading
     }
 
     Text(
@@ -175,16 +207,7 @@
             .fillMaxWidth()
             .padding(horizontal = 34.dp)
             .aspectRatio(1.4f)
-            .graphicsLayer {
-                // The envelope back, the pocket and the card all get the same five transforms, so
-                // they rotate, tilt, lift and shrink as one. Changing one set alone would split
-                // them apart.
-                rotationX = flipRotation
-                rotationZ = tiltRotation
-                translationY = liftOffset
-                scaleX = openScale
-                scaleY = openScale
-            },
+            .graphicsLayer(giftTransform),
         shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 12.dp, bottomStart = 12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
@@ -203,24 +226,12 @@
             val startY = dpToPx(envelopeOffset) - dpToPx(imageHeight) / 2
             // The path starts 1.4 image widths left of the box's edge, at 70% of its height.
             moveTo(-dpToPx(imageWidth) * 1.4f, dpToPx(maxHeight) * 0.7f)
-            lineTo(152f, startY)
-            var x = 152f
-            // The first row has 8 quadratic segments, each 8dp wide, and odd segments end 8dp
-            // higher, giving a zigzag. At 3x density (24 px per segment) this row ends at x = 152
-            // + 8 × 24 = 344.
-            for (i in 0 until 8) {
-                val dy = if (i % 2 == 0) 0f else dpValueToPx(-8f)
-                quadraticBezierTo(x, startY, dpValueToPx(8f) + x, dy + startY)
-                x += dpValueToPx(8f)
-            }
-            // The second row starts again at x = 152, runs 22dp lower, and is 14 segments long.
-            val secondRowY = dpValueToPx(22f) + startY
-            var secondRowX = 152f
-            for (i in 0 until 14) {
-                val dy = if (i % 2 == 0) 0f else dpValueToPx(-8f)
-                quadraticBezierTo(secondRowX, secondRowY, dpValueToPx(8f) + secondRowX, dy + secondRowY)
-                secondRowX += dpValueToPx(8f)
-            }
+            val rowStartX = 152f
+            lineTo(rowStartX, startY)
+            // At 3x density (24 px per segment) the first row ends at x = 152 + 8 × 24 = 344.
+            addZigzagRow(startX = rowStartX, rowY = startY, segments = 8)
+            // The second row sweeps back to the same start x and runs 22dp lower.
+            addZigzagRow(startX = rowStartX, rowY = dpValueToPx(22f) + startY, segments = 14)
             // The path ends horizontally centered for the image, one image height below maxHeight.
             lineTo(dpToPx(maxWidth) / 2 - dpToPx(imageWidth) / 2, dpToPx(imageHeight) + dpToPx(maxHeight))
         }
@@ -280,15 +291,9 @@
             .alpha(if (flipRotation > 90f) 0f else 1f)
             .zIndex(2f)
             .offset(y = envelopeOffset - 8.dp)
-            .graphicsLayer {
-                // The pocket is drawn at zIndex 2, above the card and the envelope back. It
-                // vanishes once the flip passes 90 degrees, when the back side faces forward.
-                rotationX = flipRotation
-                rotationZ = tiltRotation
-                translationY = liftOffset
-                scaleX = openScale
-                scaleY = openScale
-            }
+            // The pocket is drawn at zIndex 2, above the card and the envelope back. It vanishes
+            // once the flip passes 90 degrees, when the back side faces forward.
+            .graphicsLayer(giftTransform)
             .fillMaxWidth()
             .padding(horizontal = 38.dp)
             .aspectRatio(1.4f)
@@ -310,13 +315,7 @@
             .scale(cardScale)
             .padding(horizontal = 24.dp)
             .clip(RoundedCornerShape(20.dp))
-            .graphicsLayer {
-                rotationX = flipRotation
-                rotationZ = tiltRotation
-                translationY = liftOffset
-                scaleX = openScale
-                scaleY = openScale
-            },
+            .graphicsLayer(giftTransform),
         card = gift.card
     )
 
